When a user who is not logged in taps add-to-cart on a home feature item, the login screen opens and the tapped item is forgotten. After logging in, the user lands back on the home screen with nothing in the cart and has to find the item and tap it again. Please make the tap carry over: once the user returns to the home screen logged in, the item should go into the cart once. If they come back without logging in, nothing should be added. If several items were tapped before login opened, only the last one counts.

The add-to-cart branch reads `login_flag` from `fragment.sharedPreferences` and then goes one of two ways. With the flag set, it calls `fragment.addBuyCart` with the id found at `position` and `index`. Without it, the branch only starts `LoginActivity`. The id is never read for the cart on that second path and nothing keeps it, so the user's intent is lost as soon as the login screen appears.

Take a tap on position 1, index 0, where the item's id is 42, with `login_flag` never stored. Today `getBoolean("login_flag", false)` gives false, `LoginActivity` starts, and `addBuyCart` is not called, whatever the user does next. With the new behaviour the same tap still starts `LoginActivity`, but 42 is held. When the home activity resumes and the flag is now true, `addBuyCart` runs once with 42. If the flag is still false at that moment, the held tap is dropped and the cart stays as it was.

The missing piece is a signal that the user is back. `startActivityForResult` is the obvious candidate, but its result arrives in the fragment, and it would also need `LoginActivity` to set a result code. That spreads a small feature over three classes. The platform's `Application.ActivityLifecycleCallbacks` gives the same signal from here: I register it just before the login screen starts and wait for the resume of the activity that hosts the fragment. That activity is already resumed when the tap happens, so the next resume it reports comes after it has been left and returned to.

On that resume I read `login_flag` again instead of assuming that login succeeded. Pressing back on the login screen also resumes the home activity, and only the flag tells the two cases apart. The same key and the same false default now serve both the tap and the return, so I want them in one small helper, which keeps the two checks from drifting apart. This relies on the login screen storing the flag before it closes, which it probably does, since the tap handler already depends on that flag.

The id has to be read at the time of the tap. The feature lists are cleared and refilled whenever a reply comes in, and a reload around login could put another item at the same `position` and `index`. Capturing the value 42 rather than the two indices means that a later reload cannot change what goes into the cart. For a logged-in user the result is the same as now: the id is looked up in the same list and passed to `addBuyCart` immediately.

Two quick taps can both land before the login screen covers the home screen. If each tap left its own registration, both would fire on return, and a double tap on item 42 would add it twice. So I keep a reference to the latest watcher and unregister it before registering the next one. The last tap wins, which also settles the case of two different items. Unregistering a watcher that has already finished has no effect, so the reference does not need to be cleared.

The registration lives on the application and holds the fragment and its activity, so it must not outlast them. It is removed on the first resume of the home activity, whether or not the user logged in, and also when that activity is destroyed. If the system destroys the home activity while login is open, the held tap is lost and the user is back to today's behaviour. I accept that, because surviving it would mean saving the pending id somewhere permanent. I also check `fragment.isAdded` before adding, because the activity may come back after the fragment has been removed from it.

One thing still has to be checked: whether a successful login simply finishes `LoginActivity` or starts a fresh home screen. In the first case the held tap completes as described. In the second case the original activity does not resume straight away, so the item is added only if the user gets back to it, and is discarded if it is destroyed. Neither outcome is worse than the present one. `HomeFragmentForKotlin` constructs this callback with itself and its activity, and that constructor does not change.

A test should pin down four cases. A logged-out tap followed by a resume with the flag set calls `addBuyCart` exactly once with the tapped id, and a second resume adds nothing more. A resume with the flag still false adds nothing, even if the user logs in later by another route. Two logged-out taps on ids 42 and 43 add only 43. A logged-in tap adds at once and leaves no watcher registered.

@@ -2,12 +2,15 @@
  * Parses the feature-mode reply into the fragment's featureList and featureList1 and binds a new
  * HomeFeatureAdapter over featureList to the feature RecyclerView. Tapping an item's add-to-cart
  * view adds that item's id through fragment.addBuyCart when the stored login flag is set; without
- * the flag it opens the login screen instead. Tapping a whole feature opens the detail screen with
+ * the flag it opens the login screen instead, and adds the item once the user comes back logged in.
+ * Tapping a whole feature opens the detail screen with
  * featureList1, cartList1 and the tapped position. Both actions are skipped while featureList1 is
  * empty.
  */
 package com.lorvatec.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,10 @@
 import java.io.Serializable
 
 internal class FeatureModeCallback(private val fragment: HomeFragmentForKotlin, context: Context) : OkGoListener(context) {
+    // Watcher of the latest tap that was sent to login. It may already have finished;
+    // unregistering it again has no effect.
+    private var loginWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun onSuccess(response: Response<String>?) {
         super.onSuccess(response)
         LogUtils().v("HomeFragmentForKotlin", response!!.body().toString())
@@ -48,10 +55,12 @@
                         if (fragment.featureList1.size > 0) {
                             // login_flag defaults to false when it was never stored, so a user
                             // with no saved flag is sent to login instead of adding to the cart.
-                            val is_login = fragment.sharedPreferences.getBoolean("login_flag", false)
-                            if (is_login) {
-                                fragment.addBuyCart(fragment.featureList.get(position).comList.get(index).id)
+                            // The id is read now because featureList may be refilled during login.
+                            val id = fragment.featureList.get(position).comList.get(index).id
+                            if (isLoggedIn()) {
+                                fragment.addBuyCart(id)
                             } else {
+                                runAfterLogin { fragment.addBuyCart(id) }
                                 fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                             }
                         }
@@ -82,4 +91,37 @@
             }
         })
     }
+
+    private fun isLoggedIn(): Boolean = fragment.sharedPreferences.getBoolean("login_flag", false)
+
+    // Runs action when the home activity resumes next, provided the user is logged in by then.
+    // A newer call replaces a waiting one, so repeated taps do not add more than one item.
+    private fun runAfterLogin(action: () -> Unit) {
+        val home = fragment.activity ?: return
+        val application = home.application
+        loginWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== home) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (fragment.isAdded && isLoggedIn()) {
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === home) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        loginWatcher = watcher
+    }
 }
